Opening a row's edit panel by swiping needs a long, deliberate drag. The row only opens if the finger is released at least two thirds of the panel width to the left of where it went down. A quick, short flick to the left, which is how people usually swipe on a list, snaps the row shut again. Rows should also respond to the speed of the release: a fast leftward flick should open the panel even when it is short, and a fast flick back to the right should close it. A slow drag should still be judged by distance, as it is now.

Today the decision on ACTION_UP depends only on distance. When a swipe has started (swiping and swipeEnabled are both true), the listener computes deltaX = downX - event.getX(). It opens the panel at -editWidth only if deltaX > 0f and deltaX >= editWidth / 3 * 2; otherwise it resets the offset to 0. The speed of the finger is never looked at, so a short, fast flick is treated the same as a slow drag that stopped short.

Take editWidth of 150. The threshold is 150 / 3 * 2 = 100 with integer division. Suppose a user flicks 60px left and lifts the finger while it is still moving fast. The swipe starts as soon as deltaX passes touchSlop, the content follows to -60, and on UP 60 is below 100, so the row closes. Now suppose a user drags 120px left, changes their mind and pushes quickly back to the right, lifting at deltaX of 110. The row opens, because only the final distance counts.

Android's usual answer is a VelocityTracker fed with the gesture's events, together with ViewConfiguration's scaled minimum fling velocity as the cutoff. The constructor already calls ViewConfiguration.get(context) for the paging touch slop. I will keep that configuration object in a local and read getScaledMinimumFlingVelocity() from it into a new final field, minFlingVelocity, next to touchSlop. Taking the platform value is better than a fixed pixel count, because it scales with density the same way touchSlop does.

The tracker's lifetime follows the gesture, like downX, swiping and openedView, which are reset on ACTION_DOWN. On DOWN, right after the early return for an already opened row, I recycle any leftover tracker, obtain a new one and add the down event. A gesture that only closes an opened row never reaches this point, and it needs no velocity. On MOVE, inside the existing openedView == null branch, every event is added to the tracker, with a null check. On UP, the release event is added first. Then computeCurrentVelocity(1000) gives pixels per second, to match the fling velocity unit, I read getXVelocity(), and I recycle the tracker, all before the existing branches run. Every UP path ends the gesture, and the openedView path returns early, so reading and releasing the tracker at the top is the only place that covers both. CANCEL recycles too. A small private recycleVelocityTracker() helper keeps these calls identical and null-safe.

The new rule on UP is this. A leftward fling (velocityX <= -minFlingVelocity, since moving left lowers x) opens the panel. A rightward fling (velocityX >= minFlingVelocity) closes it. When the release is slower than the minimum in both directions, the old two-thirds distance test applies unchanged. I keep the existing deltaX > 0f guard in front of everything, so a release to the right of the down point never opens, however the tracker reads the last few samples. Put together, the panel opens when deltaX > 0f and either the flick was leftward or, with no rightward fling, the distance reaches the threshold.

I considered lowering the distance threshold instead, say to one third. That would make short slow drags open as well, which the current behaviour rightly rejects, and it would still ignore a fast flick back to the right. Velocity separates intent from distance, which a threshold alone cannot do.

Back to the examples with editWidth 150. The 60px flick released at a leftward speed well above the minimum now opens fully at -150, where before it closed. The 120px drag that ends with a fast push right at deltaX 110 now closes, where before it opened. A slow 120px drag released almost at rest still opens, and a slow 60px drag still closes, exactly as before.

Some things do not change. No fling opens a row unless a swipe actually started, because the whole block still needs swiping && swipeEnabled, and a swipe still needs a leftward drag past touchSlop. With swipeEnabled false, as the adapter sets for greyed-out rows, UP behaves as today, because the swiping branch is skipped. The tracker is still fed in that case, which is harmless. The opened-row gesture still just closes that row on UP or CANCEL, and returns true on UP, as before. UP after a swipe is still consumed, so the row's click listener does not fire. The public surface is untouched: resetOffset, setViewAlpha, setSwipeEnabled and the constructor signature stay as the adapters use them.

The comments need updating. The field comment about per-gesture state should name the tracker as well. The integer-division comment on UP should say that the distance test now applies only when no fling decided the outcome. I also need to import android.view.VelocityTracker, which belongs to the framework already in use.

A test should drive the listener with synthetic MotionEvents on a row that has the two tagged children. Cases: a short fast leftward flick opens the row (leftMargin -editWidth); a long slow drag opens it; a short slow drag closes it; a long drag ending in a fast rightward move closes it. It should also check that a CANCEL in the middle of a gesture leaves no tracker behind, so the next DOWN starts clean.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewConfiguration;
@@ -28,6 +29,7 @@
 
 	/**
 	 * downX, swiping and openedView last for one gesture only and are reset on ACTION_DOWN.
+	 * velocityTracker also lasts one gesture; it is obtained on DOWN and recycled on UP or CANCEL.
 	 */
 	private float			downX;
 	private boolean			swiping;
@@ -38,13 +40,17 @@
 	private final String	contentTag;
 	private final String	editTag;
 	private View			openedView;
+	private VelocityTracker	velocityTracker;
+	private final int		minFlingVelocity;	// release speed (px/s) that opens or closes regardless of distance
 
 	/**
 	 * @param contentTag item主体布局
 	 * @param editTag 需要横向滑动显示的布局
 	 */
 	public SwipeDeleteTouchListener(Context context, String contentTag, int contentWidth, String editTag, int editWidth) {
-		touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		this.contentTag = contentTag;
 		this.contentWidth = contentWidth;
 		this.editTag = editTag;
@@ -96,6 +102,16 @@
 		this.swipeEnabled = swipeEnabled;
 	}
 
+	/**
+	 * Releases the tracker of the current gesture, if any.
+	 */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -119,6 +135,11 @@
 			if (openedView != null)
 				return true;
 
+			// Track this row's gesture so a quick leftward flick can open it on UP.
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+
 			// 设置主体布局和编辑面板的宽度
 			{
 				// The widths are fixed here so the content keeps contentWidth while its margin
@@ -136,6 +157,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (openedView == null) {
+				if (velocityTracker != null)
+					velocityTracker.addMovement(event);
 				float moveX = event.getX();
 				// deltaX is positive for a leftward drag: down at 300 and a move to 250 gives 50.
 				float deltaX = downX - moveX;
@@ -158,16 +181,28 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			System.out.println("==== touch up === : " + event.getX());
+			// Read the release velocity first, since every branch below ends the gesture.
+			float velocityX = 0f;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+				recycleVelocityTracker();
+			}
 			if (openedView != null) {
 				setContentOffset(openedView, 0f, contentTag, editTag);
 				return true;
 			}
 			if (swiping && swipeEnabled) {
 				float deltaX = downX - event.getX();
-				// Integer division: with editWidth 150 the threshold is 150/3*2 = 100, so
-				// releasing 100px or more to the left opens the panel fully at -editWidth, and
-				// anything less closes it.
-				if (deltaX > 0f && deltaX >= (editWidth / 3 * 2)) {
+				// A leftward fling (velocityX <= -minFlingVelocity) opens the panel even short of
+				// the distance threshold, and a rightward fling closes it even past the threshold.
+				boolean flingLeft = velocityX <= -minFlingVelocity;
+				boolean flingRight = velocityX >= minFlingVelocity;
+				// Without a fling, integer division: with editWidth 150 the threshold is
+				// 150/3*2 = 100, so releasing 100px or more to the left opens the panel fully at
+				// -editWidth, and anything less closes it. A release right of downX never opens.
+				if (deltaX > 0f && (flingLeft || (!flingRight && deltaX >= (editWidth / 3 * 2)))) {
 					setContentOffset(v, -editWidth, contentTag, editTag);
 				} else {
 					setContentOffset(v, 0f, contentTag, editTag);
@@ -180,6 +215,7 @@
 		// otherwise to this row.
 		case MotionEvent.ACTION_CANCEL:
 			System.out.println("==== touch cancel === : " + event.getX());
+			recycleVelocityTracker();
 			if (openedView != null) {
 				setContentOffset(openedView, 0f, contentTag, editTag);
 				break;
